The analytics plugin can only record custom events through "track". Web pages have no way to report which page the user is on or how long they stay there, so screen-level statistics in TalkingData stay empty for the hybrid app. Any other action is answered as unknown. I want the JavaScript side to be able to mark when a named page starts and ends. Time spent with the app in the background should not count as time on the page. Bad calls, such as an empty page name or ending a page that was never started, should fail visibly. Today's track behaviour must not change.

At present the plugin does two things. pluginInitialize sets up TCAgent with the key and the channel id. execute accepts exactly one action, "track", turns its three arguments into a TCAgent.onEvent call and answers with success. Every other action falls through to return false, which Cordova reports as an invalid action. TCAgent also has page-level reporting through onPageStart and onPageEnd with a page name. For a Cordova app that is the only way to get per-screen durations, because there is a single native activity and all navigation happens inside the web view. The web side therefore has to say when a page begins and ends, and the plugin gives it no way to do that.

I plan to add two actions, "pageStart" and "pageEnd". Each takes the page name as its first argument. I keep them in the same execute dispatch as "track": each checks the action string against a constant and then returns true. The existing track block stays exactly as it is. A track call with an empty third argument still sends the event without parameters. A track call with only two arguments still fails in args.getString(2) with a JSONException, so current callers get the same outcome. The comment that says only "track" is handled becomes false, so I reword it to cover all three actions.

I could just forward each call straight to TCAgent. Two things make that too naive. First, a page started twice with no end in between would produce overlapping durations. Second, ending a page that was never started would send the SDK an end with no matching start. So the plugin keeps a set of open page names. pageStart adds the name and calls onPageStart only when the add succeeds, which means a repeated start is a harmless success. pageEnd removes the name. If the name was not in the set, the call is answered with the error "页面未开始: " plus the name, so the web developer finds out that their calls are unbalanced. An empty or missing-text name on pageStart is answered with "页面名称为空" and nothing reaches TCAgent. These error texts go through callbackContext.error, which is the standard Cordova way to reject from the native side.

The second gap is the background. The activity can be paused while a page is open, and the page would then keep counting minutes the user never spent on it. CordovaPlugin already delivers onPause and onResume to plugins, so I override both and call the super versions. onPause ends every open page with TCAgent. onResume starts them again. The set itself is not touched in either case, so the later pageEnd from the web side still finds its page.

A paused flag guards the resume path. Plugins are usually created lazily, and a resume could reach the plugin without an earlier pause. Restarting pages in that case would double-start them, so onResume only restarts pages when the flag is set. The flag also covers calls that arrive while the app is in the background. A pageStart during that time records the name but defers the TCAgent call, and onResume then starts it with the others. A pageEnd during that time removes the name but skips onPageEnd, because onPause already ended that page.

Threads matter here. execute runs on Cordova's plugin thread, while onPause and onResume run on the UI thread. So the set and the flag are only read or changed inside a synchronized block on the set. The lifecycle loops iterate over the set, and a plain HashSet would throw if it were changed during that iteration. I use HashSet and Set from java.util, which need two new imports next to the existing HashMap and Map.

For the Context I pass cordova.getActivity().getApplicationContext(), the same as the onEvent calls, so every TCAgent call in the file reports with the same context. I leave the key parsing alone. It has its own quirk: two or three colon-separated parts keep the whole string. But that is about setup and unrelated to page tracking. The file's header comment describes what execute does, so I extend it to mention the page actions and the pause handling.

Two examples. A web page calls pageStart with ["home"] and later pageEnd with ["home"]. Today both calls return false from execute and the page is never reported. With the new code the first call adds "home" and calls TCAgent.onPageStart, the second removes it and calls TCAgent.onPageEnd, and both answer OK. In the second example the web side calls pageEnd with ["cart"] before any start. Today that is again an unknown action. With the new code it fails with "页面未开始: cart" and TCAgent receives nothing.

A pause between the two "home" calls shows the background handling. onPause ends "home" in TCAgent, and onResume starts it again, so TalkingData sees two spans that leave out the background time. The final pageEnd then closes the second span.

Tests should cover several cases. An unbalanced pageEnd should be rejected. An empty name on pageStart should be rejected. A second pageStart for a page that is already open should still succeed, and a single pageEnd afterwards should also succeed while a second pageEnd should fail. The existing track cases must keep passing unchanged, including the two-argument call that is expected to fail. A lifecycle test can check that pause followed by resume leaves the page open, so a later pageEnd still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that records user events with the TalkingData TCAgent. pluginInitialize picks the
  * API key and initializes the agent with the channel id from resources. It also turns on reporting
- * of uncaught exceptions. execute then turns each track call into an onEvent.
+ * of uncaught exceptions. execute then turns each track call into an onEvent, and pageStart and
+ * pageEnd calls into page start and end reports. Open pages are ended while the app is paused and
+ * started again on resume.
  */
 package com.zalrevio.plugin;
 
@@ -14,8 +16,10 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -29,6 +33,12 @@
 public class MTalkingData extends MCordovaPlugin {
     private final static String TAG = "MTalkingData";
     private static final String ACTION_TRACK = "track";
+    private static final String ACTION_PAGE_START = "pageStart";
+    private static final String ACTION_PAGE_END = "pageEnd";
+
+    // Pages started from JS and not yet ended; guarded by synchronizing on the set itself.
+    private final Set<String> openPages = new HashSet<>();
+    private boolean paused;
 
     @Override
     protected void pluginInitialize() {
@@ -48,8 +58,34 @@
     }
 
     @Override
+    public void onPause(boolean multitasking) {
+        super.onPause(multitasking);
+        // Background time is not page time: end every open page but keep it in openPages.
+        synchronized (openPages) {
+            paused = true;
+            for (String pageName : openPages) {
+                TCAgent.onPageEnd(cordova.getActivity().getApplicationContext(), pageName);
+            }
+        }
+    }
+
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        synchronized (openPages) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (String pageName : openPages) {
+                TCAgent.onPageStart(cordova.getActivity().getApplicationContext(), pageName);
+            }
+        }
+    }
+
+    @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        // Only "track" is handled; it answers OK once the event is recorded.
+        // "track", "pageStart" and "pageEnd" are handled; each answers OK once it is recorded.
         if (ACTION_TRACK.equals(action)) {
             L.d(TAG, "记录用户行为" + args.toString());
 
@@ -67,7 +103,45 @@
             success(callbackContext);
             return true;
         }
+        if (ACTION_PAGE_START.equals(action)) {
+            pageStart(args.getString(0), callbackContext);
+            return true;
+        }
+        if (ACTION_PAGE_END.equals(action)) {
+            pageEnd(args.getString(0), callbackContext);
+            return true;
+        }
         return false;
+    }
+
+    private void pageStart(String pageName, CallbackContext callbackContext) {
+        if (TextUtils.isEmpty(pageName)) {
+            callbackContext.error("页面名称为空");
+            return;
+        }
+        L.d(TAG, "页面开始" + pageName);
+        synchronized (openPages) {
+            // A page already open is not started twice; while paused the start waits for onResume.
+            if (openPages.add(pageName) && !paused) {
+                TCAgent.onPageStart(cordova.getActivity().getApplicationContext(), pageName);
+            }
+        }
+        success(callbackContext);
+    }
+
+    private void pageEnd(String pageName, CallbackContext callbackContext) {
+        synchronized (openPages) {
+            if (!openPages.remove(pageName)) {
+                callbackContext.error("页面未开始: " + pageName);
+                return;
+            }
+            L.d(TAG, "页面结束" + pageName);
+            // While paused the page was already ended in onPause.
+            if (!paused) {
+                TCAgent.onPageEnd(cordova.getActivity().getApplicationContext(), pageName);
+            }
+        }
+        success(callbackContext);
     }
 
     private Map<String, Object> toMap(String jsonStr) {
